The Mixpanel property key constants are meant to be grouped by name prefix into event, super and user keys, but several break that scheme. `MIXPANEL_UER_PROPS_POINT_CHANNEL_ACTIVATED` is misspelled, `MIXPANEL_EVENT_CREDIT_CARD_TYPE`, `MIXPANEL_EVENT_REVIEW_CHOSE` and `MIXPANEL_EVENT_REVIEW_TYPED` lack `PROPS`, one user key sits among the event keys, and five event keys trail the user keys. Searching or completing by prefix therefore misses keys, which invites duplicates. Every key should be found under its proper prefix and in its proper group. The key strings must not change, and the existing names must keep compiling, but with a deprecation warning that points to the right name.

The header comment promises constants "grouped by name prefix into event, super and user property keys". Both halves of that promise matter here, because a caller has nothing to go on except the constant's name and its position. There is no type that separates an event key from a user key; each one is a plain `const val` string. When the prefix is wrong, nothing in the compiler objects.

Four names break the prefix rule. `MIXPANEL_UER_PROPS_POINT_CHANNEL_ACTIVATED` stands between `MIXPANEL_USER_PROPS_FEEDBACK_TIMES` and `MIXPANEL_USER_PROPS_ENTERPRISE_SIGN_BOUND`, so `UER` is almost certainly a slip for `USER`. `MIXPANEL_EVENT_CREDIT_CARD_TYPE`, `MIXPANEL_EVENT_REVIEW_CHOSE` and `MIXPANEL_EVENT_REVIEW_TYPED` leave out `PROPS`, although the constants directly around them all start with `MIXPANEL_EVENT_PROPS_`.

The grouping is broken in two places as well. `MIXPANEL_USER_PROPS_LANGUAGE` sits between `MIXPANEL_EVENT_PROPS_ORDER_CREATED_AT` and `MIXPANEL_EVENT_PROPS_TEXT_TYPED`, and its own comment admits that it sits among event keys. In the other direction, five event keys, from `MIXPANEL_EVENT_PROPS_CAR_CATEGORY_NAME` to `MIXPANEL_EVENT_PROPS_POINT_TYPE`, come after the user keys at the very end.

The practical cost is a silent miss. Someone who types `MIXPANEL_USER_PROPS_POINT` in the editor is offered `MIXPANEL_USER_PROPS_POINT_CHANNEL` but not its activated counterpart. The natural next step is to declare the key again, perhaps with a slightly different string, and then the same fact is recorded under two keys. Mixpanel would accept both without complaint.

The strings themselves are the one thing I must not touch. The comment above the event keys says that the string, not the constant name, is the key, and that it should stay stable so that older records line up. So `"point_channel_activated"`, `"creditcard_type"`, `"review_chose"` and `"review_typed"` stay exactly as they are, and only the Kotlin names get corrected. It is tempting to turn `"creditcard_type"` into `"credit_card_type"` while I am there, but that would split the recorded data at the release boundary.

A plain rename would be the shortest route, but it would break every place that still uses one of the four old names. These constants are public and top-level, so callers probably live in other packages and import them by name. I therefore keep each old name as a `const val` marked `@Deprecated`, and each one is initialised from the corrected constant. An alias that refers to the new constant is still a compile-time constant in Kotlin, so it remains usable in annotation arguments and `when` branches, just as before.

I prefer the alias to refer to the corrected constant instead of repeating the literal. With a second literal, somebody could later alter one and forget the other, and the two names would then drift apart. With a reference, there is one string per key and both names always agree.

Each deprecation carries a `ReplaceWith` that gives the new name and also its fully qualified import. The import matters because a caller in another package has the old constant imported by name, and the quick fix can then bring in the new one. I leave the level at the default, which is a warning. An error level would stop callers from compiling, and that contradicts the aim of keeping the old names alive.

Two inputs show the effect. Today, `MIXPANEL_UER_PROPS_POINT_CHANNEL_ACTIVATED` evaluates to `"point_channel_activated"`, while `MIXPANEL_USER_PROPS_POINT_CHANNEL_ACTIVATED` does not resolve from these declarations at all. Afterwards both evaluate to `"point_channel_activated"`, and only the first produces a warning. Similarly, `MIXPANEL_EVENT_CREDIT_CARD_TYPE` gives `"creditcard_type"` both before and after, and `MIXPANEL_EVENT_PROPS_CREDIT_CARD_TYPE` becomes a valid way to obtain the same string.

Moving the misplaced constants has no effect on callers. Top-level constants are resolved by name, and none of the moved ones depends on another, so declaration order carries no meaning. `MIXPANEL_USER_PROPS_LANGUAGE` goes to the head of the user group, and the five trailing event keys go right after `MIXPANEL_EVENT_PROPS_LANDMARK`, which is the last event key before the super group. That leaves the order event, super, user, as the header already lists them.

Several comments need care. The one on `MIXPANEL_USER_PROPS_LANGUAGE` says that it sits among event keys, which becomes false, so I rewrite it as the opening comment of the user group. I keep its useful part, namely that `"language"`, `"app_language"` and `"switched_language"` are three distinct keys. The header should spell out the three prefixes and mention the aliases, and the event comment should say where new event keys belong. Otherwise the next key will probably land at the bottom again.

Two of the affected keys deserve a short warning because their spelling is easy to confuse. `"creditcard_type"` has no underscore between its first two words, and the corrected constant name makes the opposite guess more likely, so I state it there. `"point_type"` differs from `"points_type"` by a single letter, and the moved declaration is a good place to say so. I add no such remark to keys that are otherwise untouched, since that would go beyond this task.

There are two things to check before merging. If the build treats warnings as errors, any remaining use of an old name would fail, so those uses would have to move to the new names in the same step. It is also worth checking that no other file in the same package already declares one of the four corrected names, because that would be a redeclaration. Neither seems likely, but both are quick to rule out with a search.

A test should pin down the strings, since they are what the recorded data depends on. For each of the four pairs it can assert that the old and the new name both equal the literal, for example `"review_chose"` for the pair ending in `REVIEW_CHOSE`. The literal has to be written out in the test, because comparing only the two names would pass even if both changed together. The moved constants can be checked in the same way, for instance that `MIXPANEL_USER_PROPS_LANGUAGE` is still `"language"`.

@@ -1,17 +1,21 @@
 /*
  * Declares top-level compile-time string constants used as property key names, grouped by name
- * prefix into event, super and user property keys for Mixpanel. Each is a const val, so the
- * compiler copies the literal into every use site: renaming a constant only touches source, but
- * editing its string changes the key every caller uses after a rebuild. The file holds no types,
- * functions or state; callers pick a constant and pair it with a value themselves. Keys compare as
- * exact, case-sensitive strings, so two constants with the same text address the same entry in any
- * one map.
+ * prefix into event, super and user property keys for Mixpanel, in that order. The prefixes are
+ * MIXPANEL_EVENT_PROPS_, MIXPANEL_SUPER_PROPS_ and MIXPANEL_USER_PROPS_; the few older names that
+ * do not follow them are kept at the end of the file as deprecated aliases.
+ *
+ * Each is a const val, so the compiler copies the literal into every use site: renaming a constant
+ * only touches source, but editing its string changes the key every caller uses after a rebuild.
+ * The file holds no types, functions or state; callers pick a constant and pair it with a value
+ * themselves. Keys compare as exact, case-sensitive strings, so two constants with the same text
+ * address the same entry in any one map.
  */
 package dbx.weltavan.v9.analytics.mixpanel.model
 
 /**
- * Event property keys start here; the string after the equals sign, not the constant name, is the
- * key, so keep it stable if older records must still line up.
+ * Event property keys start here and run up to the super property keys; add new event keys inside
+ * that range, not at the end of the file. The string after the equals sign, not the constant name,
+ * is the key, so keep it stable if older records must still line up.
  */
 const val MIXPANEL_EVENT_PROPS_ORIGIN = "origin"
 const val MIXPANEL_EVENT_PROPS_DESTINATION = "destination"
@@ -86,7 +90,11 @@
 const val MIXPANEL_EVENT_PROPS_ARTICLE_NAME = "article_name"
 const val MIXPANEL_EVENT_PROPS_USER_LOCATION_X = "user_location_x"
 const val MIXPANEL_EVENT_PROPS_USER_LOCATION_Y = "user_location_y"
-const val MIXPANEL_EVENT_CREDIT_CARD_TYPE = "creditcard_type"
+/**
+ * The string is "creditcard_type", with no underscore between "credit" and "card"; "cc_type" and
+ * "card_type" are separate keys.
+ */
+const val MIXPANEL_EVENT_PROPS_CREDIT_CARD_TYPE = "creditcard_type"
 const val MIXPANEL_EVENT_PROPS_SERVICE_TYPE = "service_type"
 const val MIXPANEL_EVENT_PROPS_SOURCE_TYPE = "source_type"
 const val MIXPANEL_EVENT_PROPS_TIPS_AMOUNT = "tips_amount"
@@ -94,8 +102,8 @@
 const val MIXPANEL_EVENT_PROPS_TIPS_TYPE = "tips_type"
 const val MIXPANEL_EVENT_PROPS_IS_TIP_AVAILABLE = "is_tip_available"
 const val MIXPANEL_EVENT_PROPS_APPOINT_HOUSEKEEPER = "appoint_housekeeper"
-const val MIXPANEL_EVENT_REVIEW_CHOSE = "review_chose"
-const val MIXPANEL_EVENT_REVIEW_TYPED = "review_typed"
+const val MIXPANEL_EVENT_PROPS_REVIEW_CHOSE = "review_chose"
+const val MIXPANEL_EVENT_PROPS_REVIEW_TYPED = "review_typed"
 const val MIXPANEL_EVENT_PROPS_BILLING_METHOD = "billing_method"
 const val MIXPANEL_EVENT_PROPS_LOCATION_TYPE = "location_type"
 const val MIXPANEL_EVENT_PROPS_DRIVER_NUMBER = "driver_number"
@@ -133,11 +141,6 @@
 const val MIXPANEL_EVENT_PROPS_SELECTED_PLAN = "selected_plan"
 const val MIXPANEL_EVENT_PROPS_ORDER_CREATED_AT = "order_created_at"
 
-/**
- * Although it carries a USER_PROPS prefix it sits among event keys; "language" differs from the
- * super property "app_language" and from "switched_language", so each is its own key.
- */
-const val MIXPANEL_USER_PROPS_LANGUAGE = "language"
 const val MIXPANEL_EVENT_PROPS_TEXT_TYPED = "text_typed"
 const val MIXPANEL_EVENT_PROPS_DEEP_LINK_PAGE = "deeplink_page"
 const val MIXPANEL_EVENT_PROPS_ADDRESS = "address"
@@ -171,6 +174,16 @@
 const val MIXPANEL_EVENT_PROPS_SOURCE_KEY = "source_key"
 const val MIXPANEL_EVENT_PROPS_LANDMARK = "landmark"
 
+const val MIXPANEL_EVENT_PROPS_CAR_CATEGORY_NAME = "car_category_name"
+const val MIXPANEL_EVENT_PROPS_TIP_RECOMMEND = "tip_recommend"
+const val MIXPANEL_EVENT_PROPS_VERIFIED_TYPE = "verified_type"
+const val MIXPANEL_EVENT_PROPS_POINT_STATUS = "point_status"
+/**
+ * Singular "point_type" is a different key from the plural "points_type", so a value stored under
+ * one is not found under the other.
+ */
+const val MIXPANEL_EVENT_PROPS_POINT_TYPE = "point_type"
+
 /**
  * Super property keys start here. Their strings sit in the same flat key space as the event keys,
  * which is why the duplicate "city" matters.
@@ -186,13 +199,53 @@
  */
 const val MIXPANEL_SUPER_PROPS_CITY = "city"
 
+/**
+ * User property keys start here. "language" differs from the super property "app_language" and from
+ * the event property "switched_language", so each is its own key.
+ */
+const val MIXPANEL_USER_PROPS_LANGUAGE = "language"
 const val MIXPANEL_USER_PROPS_POINT_CHANNEL = "point_channel"
 const val MIXPANEL_USER_PROPS_FEEDBACK_TIMES = "feedback_times"
-const val MIXPANEL_UER_PROPS_POINT_CHANNEL_ACTIVATED = "point_channel_activated"
+const val MIXPANEL_USER_PROPS_POINT_CHANNEL_ACTIVATED = "point_channel_activated"
 const val MIXPANEL_USER_PROPS_ENTERPRISE_SIGN_BOUND = "enterprise_sign_bound"
 
-const val MIXPANEL_EVENT_PROPS_CAR_CATEGORY_NAME = "car_category_name"
-const val MIXPANEL_EVENT_PROPS_TIP_RECOMMEND = "tip_recommend"
-const val MIXPANEL_EVENT_PROPS_VERIFIED_TYPE = "verified_type"
-const val MIXPANEL_EVENT_PROPS_POINT_STATUS = "point_status"
-const val MIXPANEL_EVENT_PROPS_POINT_TYPE = "point_type"
+/**
+ * Deprecated aliases start here. Each refers to the correctly prefixed constant instead of
+ * repeating its string, so the old and the new name always yield the same key. Add no new keys
+ * below this point.
+ */
+@Deprecated(
+    message = "The prefix lacks PROPS; the key itself is unchanged.",
+    replaceWith = ReplaceWith(
+        "MIXPANEL_EVENT_PROPS_CREDIT_CARD_TYPE",
+        "dbx.weltavan.v9.analytics.mixpanel.model.MIXPANEL_EVENT_PROPS_CREDIT_CARD_TYPE"
+    )
+)
+const val MIXPANEL_EVENT_CREDIT_CARD_TYPE = MIXPANEL_EVENT_PROPS_CREDIT_CARD_TYPE
+
+@Deprecated(
+    message = "The prefix lacks PROPS; the key itself is unchanged.",
+    replaceWith = ReplaceWith(
+        "MIXPANEL_EVENT_PROPS_REVIEW_CHOSE",
+        "dbx.weltavan.v9.analytics.mixpanel.model.MIXPANEL_EVENT_PROPS_REVIEW_CHOSE"
+    )
+)
+const val MIXPANEL_EVENT_REVIEW_CHOSE = MIXPANEL_EVENT_PROPS_REVIEW_CHOSE
+
+@Deprecated(
+    message = "The prefix lacks PROPS; the key itself is unchanged.",
+    replaceWith = ReplaceWith(
+        "MIXPANEL_EVENT_PROPS_REVIEW_TYPED",
+        "dbx.weltavan.v9.analytics.mixpanel.model.MIXPANEL_EVENT_PROPS_REVIEW_TYPED"
+    )
+)
+const val MIXPANEL_EVENT_REVIEW_TYPED = MIXPANEL_EVENT_PROPS_REVIEW_TYPED
+
+@Deprecated(
+    message = "The prefix is misspelled; the key itself is unchanged.",
+    replaceWith = ReplaceWith(
+        "MIXPANEL_USER_PROPS_POINT_CHANNEL_ACTIVATED",
+        "dbx.weltavan.v9.analytics.mixpanel.model.MIXPANEL_USER_PROPS_POINT_CHANNEL_ACTIVATED"
+    )
+)
+const val MIXPANEL_UER_PROPS_POINT_CHANNEL_ACTIVATED = MIXPANEL_USER_PROPS_POINT_CHANNEL_ACTIVATED
